The web page test confirms the dialog and only then looks at which activity was started. Nothing checks that the browser stays closed until the resident agrees, or that backing out leaves them on the page. A link that left the app too early would pass unnoticed. Please cover asking, declining, and asking again with consent, which should open the browser exactly once.

The present check presses plus_member_detail_sure on the confirm dialog, takes one intent from the shadow application with getNextStartedActivity, and compares its action with Intent.ACTION_VIEW and its data with the parsed link. That proves the browser is asked for at some point. It does not prove that the confirmation is what triggers it, because the recorded intents are first read after the press. The refusal is not exercised in these lines either, although a confirmation is only worth having if declining it has no effect.

Suppose the page wrongly sent out the ACTION_VIEW intent as soon as the dialog appeared, with data equal to the address ending in /monthCard/record. The present lines press the button, read the oldest recorded intent, find ACTION_VIEW and the right address, and pass. In the new case the first read happens while the dialog is still showing: it returns that premature intent where null is expected, and the test fails at the right moment. As a second example, suppose confirming started the browser twice. The present lines read one intent and pass, while the new case reads once more after the browser intent and expects null.

I prefer a separate test to a longer version of the existing one. The existing test covers consent given straight away, and a failure there should keep meaning that. The new one follows a resident who hesitates: ask, decline, ask again, agree. It repeats the small setup of link, title and activity, which I accept, since a shared builder for two short tests would spread the change without making either of them clearer.

For declining I call cancel on the dialog itself instead of pressing a button. The only button id I can rely on here is the confirming one, and cancel is a standard Dialog method that works whatever the layout contains. It does not prove that a dedicated refusal button, if the layout has one, is wired correctly; that would still have to be checked separately. After the cancel, the test pins three things: no activity was started, the page is not finishing, and the WebView's last loaded URL is still the link. The last two matter because a refusal that closed or redirected the page would be as wrong as one that opened the browser.

The second request takes the latest dialog afresh, so it does not matter whether the page builds a new dialog each time or shows the same one again. It assumes that a second tap on the header text is accepted straight after the first, which is probably so but depends on the page's click handling. Reading the started activities is safe at each step, because getNextStartedActivity removes what it returns and gives null when nothing is waiting. The new assertions need assertFalse and assertNull as static imports, next to the assertEquals and assertTrue already there. Only the tests change, and every existing check stays as it is.

@@ -12,6 +12,8 @@
 import static com.welbefen.ajjyplusproperty.Resident.fetch;
 import static com.welbefen.ajjyplusproperty.Resident.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +138,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(link), browser.getData());
     }
+
+    @Test
+    public void aWebLinkStaysInThePageUntilTheBrowserIsConfirmed() {
+        String link = Hosts.community().baseUrl() + "/monthCard/record";
+        Intent intent = new Intent().putExtra("url", link).putExtra("title", "社区活动");
+        PlusWebLoadingActivity web = Robolectric.buildActivity(PlusWebLoadingActivity.class, intent).setup().get();
+
+        // Asking alone starts nothing: the dialog is up and no activity has been requested.
+        web.binding.plusWebLoadingHead.rightText.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining leaves the resident on the same page, still without a browser.
+        declined.cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertEquals(link, loaded(web.binding.plusWebLoadingView));
+
+        // The header can be tapped again afterwards, and confirming then opens the browser once.
+        web.binding.plusWebLoadingHead.rightText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.plus_member_detail_sure).performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(link), browser.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
